On the error state, only the retry view reacts to a tap; tapping the message or the empty space around it does nothing. Let callers opt in to retrying from a tap anywhere on the error view, under the same conditions, with today's behaviour as the default.

The only route to `onRetry` here is the click listener set on the retry view. Its lambda checks `hasErrorTextView() && enabled && interactive` and then calls `errorListener?.onRetry(this)`. Nothing in that path handles a tap that lands on the message or on blank space, so a user has to hit the small retry target. A layout that has no separate retry view probably offers no way to retry at all.

I want this to be opt-in, through a public `setTapAnywhereToRetry`. The error state is created for `LoadingView` through `FACTORY.create(this)`, and a view that suddenly consumed every tap could change how screens behave. The listener goes on the error view itself. Forwarding to the retry view with a simulated click would need that view to exist. Copying the three-part condition into a second lambda would let the two paths drift apart, so I move the check into a private `reportRetry` that both listeners call. The existing comment about when a retry counts stays true, and `this` is still the error view passed to the listener.

Switching the option off needs care, because Android's `setOnClickListener` makes a view clickable even when it is given null. Without resetting `isClickable`, the error view would go on consuming taps after the option is turned off. Clickable children still receive their own taps first, so one tap on the retry view reports one retry, not two. It still has to be checked that the layouts in use have no clickable container that would take the taps before they reach this view.

Take a tap on the message while the state is enabled, `interactive` is true and the error text exists. Today it produces no callback; with the option on, it produces one `onRetry`. With `interactive` false, the same tap produces none in either case, although with the option on the error view consumes it, just as the retry view does. A test should pin down both of these, a single callback for a tap on the retry view with the option on, and `isClickable` being false after the option is turned off.

@@ -78,6 +78,16 @@
         this.errorListener = listener
     }
 
+    /**
+     * Lets a tap anywhere on this view ask for a retry, under the same conditions as a tap on
+     * retry_text. Clickable children keep their own taps. Off by default.
+     */
+    fun setTapAnywhereToRetry(enable: Boolean) {
+        setOnClickListener(if (enable) View.OnClickListener { reportRetry() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        isClickable = enable
+    }
+
     override fun setStateEnable(enable: Boolean) {
         isEnabled = enable
         this.enabled = enable
@@ -97,13 +107,15 @@
             // A retry is reported only when error_text also exists, the state is enabled and the
             // last setVisibleState allowed interaction. Otherwise the tap is swallowed. The
             // listener receives this error-state view, not the tapped retry view.
-            it.setOnClickListener {
-                if (hasErrorTextView() && enabled && interactive) {
-                    errorListener?.onRetry(this)
-                }
-            }
+            it.setOnClickListener { reportRetry() }
         }
         applyTextStyle()
+    }
+
+    private fun reportRetry() {
+        if (hasErrorTextView() && enabled && interactive) {
+            errorListener?.onRetry(this)
+        }
     }
 
     private fun hasErrorTextView(): Boolean {
